The steps for a menu action that needs no confirmation (open the profile, tap the item, wait for the screen to close) are spelled out separately for promotion, demotion and naming a banker, with the item id repeated each time. State that sequence once, so the scenarios read clearly and cannot drift apart. All checks must stay.

Promotion, demotion and naming a banker each run the same three statements: open the profile while waiting for an item, pass that same item to Gangs.choose, then wait until the activity is finishing. The item id is written twice each time. If only one of the two is altered, the test waits for one item and taps another, which is a confusing way to fail. The activity locals compte, again and banker serve nothing beyond those three statements.

I put the sequence in a small static helper next to open, taking the profile intent, the item and the label for the wait. Since open already waits for the item it is given, a single item parameter makes the visible item and the tapped one the same by construction. I leave out the actions that ask for a confirmation: the comment on the dialog method names the kick and leadership items, and a boolean flag or a callback for that extra step would make the calls harder to read than the statements they replace.

For promotion, the present lines call open with soldat and R.id.buttonNommeAdjoint, choose the same id, and wait under "the promotion". The new call passes exactly those three values, so the helper performs the same calls in the same order with the same label. Naming the banker likewise passes heritier, R.id.buttonAssignBankier and "the banker". A wait that fails should therefore still be identified by the label it has today.

The order of steps matters, because the demotion reuses the soldat intent after the promotion has taken effect. The helper opens a new CompteActivity on every call, so the comment about reopening the profile stays true. The assertions on isadjoint and isbanker remain in the tests, directly after the action each one checks. These scenarios already pin down the behaviour, so no new case is needed; they should pass with the same expected values.

@@ -50,6 +50,13 @@
 		return compte;
 	}
 
+	/** Opens a profile, chooses an item that asks for no confirmation and waits for the profile to close. */
+	static void chooseOn(Intent profile, int item, String awaited) {
+		CompteActivity compte = open(profile, item);
+		Gangs.choose(compte, item);
+		waitUntil(awaited, compte::isFinishing);
+	}
+
 	/**
 	 * This confirms the latest dialog, which the kick and leadership items each ask for.
 	 */
@@ -65,15 +72,11 @@
 		Intent soldat = profileOf(gang, "soldat");
 		// The same profile intent is reopened for the demotion, so that menu reflects the
 		// promotion.
-		CompteActivity compte = open(soldat, R.id.buttonNommeAdjoint);
-		Gangs.choose(compte, R.id.buttonNommeAdjoint);
-		waitUntil("the promotion", compte::isFinishing);
+		chooseOn(soldat, R.id.buttonNommeAdjoint, "the promotion");
 		// The deputy flag is stored as a boolean here.
 		assertEquals(true, g[1].json.get("isadjoint"));
 
-		CompteActivity again = open(soldat, R.id.buttonExclureAdjoint);
-		Gangs.choose(again, R.id.buttonExclureAdjoint);
-		waitUntil("the demotion", again::isFinishing);
+		chooseOn(soldat, R.id.buttonExclureAdjoint, "the demotion");
 		assertEquals(false, g[1].json.get("isadjoint"));
 
 		// Kicking goes through a confirmation. Afterwards the kicked player's gang id no longer
@@ -100,9 +103,7 @@
 		assertFalse(shadowOf(bleu).getOptionsMenu().findItem(R.id.buttonNommeAdjoint).isEnabled());
 
 		Intent heritier = profileOf(gang, "heritier");
-		CompteActivity banker = open(heritier, R.id.buttonAssignBankier);
-		Gangs.choose(banker, R.id.buttonAssignBankier);
-		waitUntil("the banker", banker::isFinishing);
+		chooseOn(heritier, R.id.buttonAssignBankier, "the banker");
 		// The banker flag is stored as the string "true", unlike the boolean leader and deputy
 		// flags.
 		assertEquals("true", g[1].json.get("isbanker"));
